Record lookups on file records can never succeed, because a file record reports that it does not match any other record, whatever key is used. A lookup should be able to compare two records by offset, label, code or value, chosen by the key. Labels and codes need to match even after one of them has been padded for storage on disk.

Right now `matches(Record2 record, int key)` ignores both of its arguments and returns false. Any search in the store that relies on this method to find a record comes back empty, so a caller can only find records by position. The class already has four meaningful attributes: `offset`, `label`, `code` and `value`. The `key` parameter is the obvious way to choose which of them a search compares. What is missing is an agreed mapping from key numbers to attributes, and the comparison itself.

I will publish that mapping as four public int constants on the class, 0 to 3 for offset, label, code and value. Callers then pass a name rather than a magic number. `matches` becomes a switch over those constants. Any other key value still returns false, so a caller using some unknown key today sees no change. If the other record is not a `FileRecord`, the result is also false, because its fields cannot be read. I considered having callers build a comparator instead. The interface signature already takes an int key, though, and the store probably dispatches through it, so filling in that contract is the smallest useful step.

The subtle case is text. `writeTo` pads `label` and `code` with spaces up to 30 characters and assigns the padded string back into the field. A record that has been written, or read back through `readFrom`, therefore carries trailing spaces. A freshly built probe record does not. Plain `equals` would fail for exactly the records that come from disk. I therefore compare both sides after stripping trailing spaces only, in a small private helper. I avoid `String.trim()` because it also strips leading whitespace and control characters, and those are part of what the caller stored. Only the trailing padding comes from `writeTo`. Offsets and values are ints and compare with `==`.

Take a record built as `new FileRecord(600, "abc", "x", 8349)` and written once, so its label is now "abc" followed by 27 spaces. Compare it with an unwritten probe whose label is "abc". Today, `matches(probe, 1)` returns false. With the new lines, the label key strips the padding from both sides and returns true. With the value key and two records that both hold 8349, the result goes from false to true. With key 7 it stays false.

Nothing else in the class has to change. The on-disk layout, `getRecordSize` and the constructors stay as they are. A test should write and re-read a record, then check that a padded label matches an unpadded probe. It should check that "abc" does not match " abc" or "abcd". It should also cover the offset and value keys, an unknown key, and a non-`FileRecord` argument, which must all give the expected boolean.

@@ -14,6 +14,15 @@
 	private int value;	
 	private char mark;
 	private int offset;
+	
+	/** Key for {@link #matches(Record2, int)}: compare by record offset */
+	public static final int KEY_OFFSET = 0;
+	/** Key for {@link #matches(Record2, int)}: compare by label, ignoring trailing padding */
+	public static final int KEY_LABEL = 1;
+	/** Key for {@link #matches(Record2, int)}: compare by code, ignoring trailing padding */
+	public static final int KEY_CODE = 2;
+	/** Key for {@link #matches(Record2, int)}: compare by value */
+	public static final int KEY_VALUE = 3;
 	
 	public void setCode(String code) {
 		this.code = code;
@@ -66,7 +75,33 @@
 	
 	@Override
 	public boolean matches(Record2 record, int key) {
-		return false;
+		if( !(record instanceof FileRecord) ){
+			return false;
+		}
+		FileRecord other = (FileRecord) record;
+		switch( key ){
+		case KEY_OFFSET:
+			return offset == other.offset;
+		case KEY_LABEL:
+			return withoutPadding( label ).equals( withoutPadding( other.label ) );
+		case KEY_CODE:
+			return withoutPadding( code ).equals( withoutPadding( other.code ) );
+		case KEY_VALUE:
+			return value == other.value;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Strips the trailing spaces added by writeTo when padding a text field
+	 */
+	private static String withoutPadding( String text ){
+		int end = text.length();
+		while( end > 0 && text.charAt( end - 1 ) == ' ' ){
+			end--;
+		}
+		return text.substring( 0 , end );
 	}
 	@Override
 	public boolean isMarked() {
